The load-contract-services request carries a validity period, given as a start and an end date. Today the request only hands back those two dates. Every consumer that filters contract services by this period has to re-implement the same comparisons: what a missing bound means, whether the bounds are inclusive, and how to spot a start date that comes after the end date. That logic is easy to get subtly wrong in one place and not another.

The request itself should answer these questions:
- whether the requested period is coherent;
- whether any period bound was given;
- whether a given date falls inside the period.

Missing bounds should count as open.

The class wraps a DOM document. On every `initialize`, it builds a fresh `__LoadContractServicesDataList__` structure, attaches a DOM arranger to it and fills it from the content node. The getters then return the parsed values. Two of those values, `getFecVigenciaDesde` and `getFecVigenciaHasta`, together describe a validity period. The class treats them as two unrelated fields, and nothing in it relates one to the other.

`validateMandatoryFields` only delegates to `validateTopMostStruct` on the arranger. That step probably checks presence and format of fields, not how two dates relate to each other. So a request whose start date lies after its end date passes through the request layer untouched. Any caller that wants to use the period as a filter has to fetch both dates, handle nulls and compare them itself.

The gap is a missing piece of the request's own job: interpreting the period it carries. I want three small read-only helpers next to the date getters:
- `isVigenciaRangeValid` tells whether the period is coherent.
- `hasVigenciaFilter` tells whether any bound was supplied at all.
- `isWithinVigencia(java.util.Date)` tells whether a given date falls inside the period.

They read straight from `mainObject`, like the existing getters. That way they always reflect the document loaded by the most recent `initialize`, whether it ran from the constructor or from `setDocument`.

I considered making `validateMandatoryFields` reject an inverted range. I decide against that. Its job, as its name and its single delegation show, is mandatory-field validation through the arranger. Throwing from it for an ordering problem would change what existing callers get from a call they already make. I also have no constructor for `InvalidValueFormatException` in use here that I could safely call. A separate boolean query leaves current behaviour alone and lets the caller decide how to react. I only mend the javadoc on `validateMandatoryFields` so it points at the new check and does not suggest that the period is validated there. I also extend the class header comment to mention that the period helpers read from the same structure as the getters.

The semantics need to be pinned down precisely:
- A null bound means the period is open on that side. That matches how an optional filter field naturally behaves in this request.
- Both bounds are inclusive. I use `java.util.Date.before` and `after`, which are strict, so a date equal to a bound counts as inside.
- `isWithinVigencia(null)` returns false rather than throwing. A missing date cannot be placed inside any period.
- `isVigenciaRangeValid` returns true whenever either bound is missing, and otherwise returns `!desde.after(hasta)`. A one-day period with equal bounds is therefore valid.

I keep the fully qualified `java.util.Date` that the file already uses in its signatures, so no import is needed. I also keep the 8-space indentation and `throws InvalidRequest` of the neighbouring getters. `mainObject`'s getters may raise `InvalidRequest`, so the helpers declare it too.

Here are examples under the present and new code. Take a document with desde 2024-03-10 and hasta 2024-03-01:
- Present code: the caller receives both dates and nothing flags the inversion.
- New code: `isVigenciaRangeValid` returns false, and `isWithinVigencia(2024-03-05)` returns false because 2024-03-05 is before desde.

Take a document with desde 2024-01-01 and no hasta:
- `hasVigenciaFilter` is true.
- `isVigenciaRangeValid` is true.
- `isWithinVigencia(2024-01-01)` is true because the bound is inclusive.
- `isWithinVigencia(2023-12-31)` is false.

With neither bound present, `hasVigenciaFilter` is false and every non-null date is within the period.

The one known caller casts its request to this class and keeps working unchanged. Nothing existing is renamed or alters its result, so existing callers need nothing new. The constructor, `setDocument` and `initialize` are not touched, so their failure mode, wrapping the two checked exceptions into a message-only `RuntimeException`, stays as it is. Because the helpers read through `mainObject`, a `setDocument` call also updates their answers. No extra state needs resetting.

A test should pin down the following:
- both-null, start-only, end-only and full ranges;
- a date exactly equal to each bound;
- an inverted range;
- a null argument to `isWithinVigencia`;
- that after `setDocument` with a different period, the helpers follow the new document rather than the old one.

@@ -2,7 +2,9 @@
  * Reads a load-contract-services-data-list request from a DOM document. Each time a document is
  * supplied, initialize builds a fresh structure, attaches a DOM arranger to it and fills it from
  * the content node. The getters then delegate to that structure. validateMandatoryFields relies on
- * the arranger being the DOM arranger written in initialize.
+ * the arranger being the DOM arranger written in initialize. The validity-period helpers
+ * (isVigenciaRangeValid, hasVigenciaFilter, isWithinVigencia) read the same structure, so they
+ * always follow the document most recently supplied.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -54,6 +56,7 @@
 
   /**
    * The cast holds because initialize writes a StructureArrangerDOMImpl into mainObject.
+   * The order of the validity-period dates is not checked here; use isVigenciaRangeValid.
    */
   public void validateMandatoryFields() throws MissingMandatoryFieldException,
                       InvalidValueFormatException {
@@ -75,6 +78,46 @@
         public java.util.Date getFecVigenciaHasta() throws InvalidRequest {
                 return mainObject.getFecVigenciaHasta();
         }
+
+        /**
+         * Tells whether the requested validity period is coherent. A missing bound leaves the
+         * period open on that side, so only a start date later than the end date is incoherent.
+         */
+        public boolean isVigenciaRangeValid() throws InvalidRequest {
+                java.util.Date desde = mainObject.getFecVigenciaDesde();
+                java.util.Date hasta = mainObject.getFecVigenciaHasta();
+                if (desde == null || hasta == null) {
+                        return true;
+                }
+                return !desde.after(hasta);
+        }
+
+        /**
+         * Tells whether the request restricts the validity period with at least one bound.
+         */
+        public boolean hasVigenciaFilter() throws InvalidRequest {
+                return mainObject.getFecVigenciaDesde() != null
+                        || mainObject.getFecVigenciaHasta() != null;
+        }
+
+        /**
+         * Tells whether the given date falls inside the requested validity period, both bounds
+         * included. A missing bound is treated as open; a null date is never inside the period.
+         */
+        public boolean isWithinVigencia(java.util.Date fecha) throws InvalidRequest {
+                if (fecha == null) {
+                        return false;
+                }
+                java.util.Date desde = mainObject.getFecVigenciaDesde();
+                java.util.Date hasta = mainObject.getFecVigenciaHasta();
+                if (desde != null && fecha.before(desde)) {
+                        return false;
+                }
+                if (hasta != null && fecha.after(hasta)) {
+                        return false;
+                }
+                return true;
+        }
         public java.lang.Long getCodEmpresa() throws InvalidRequest {
                 return mainObject.getCodEmpresa();
         }
